The preference page UI test saves an error limit of 7 and leaves it in the workspace. A later run in the same workspace can then find 7 there even if the build page wrote nothing. It also never checks that a saved limit is shown when the preferences are opened again, and it builds the GNU page by hand instead of opening it in the dialog as a user does. The test should cover saving and reopening, open the GNU page through the dialog as a separate case, and leave the stored limit as it found it.

The present test is one method, `pagesOpenAndBuildPageStoresErrorLimit`, that does two unrelated jobs. It opens the dialog on the build page, types into the error limit field, calls `performOk`, saves the store and reads `maxErrorNumber` back through the preferences service. Then, with that dialog still open, it fetches the GNU node, calls `createPage` on it and builds its control with `dialog.getShell()` as parent. The header comment says why: the dialog never showed that page.

The first weakness is what the test leaves behind. After `save()` the value 7 is in the generic core preferences, and nothing puts the earlier value back. The check that follows asks whether the preferences service returns 7. In a workspace where this test has already run, that is true before the page does anything, so a build page whose `performOk` returned true without writing would still pass.

Take a workspace whose stored limit is 20 as an example. Under the present lines the first run moves it to 7, and a second run starts from 7, so its `assertEquals(7, ...)` no longer says anything about the page. Under the new lines the first run remembers 20, stores and checks 7, and afterwards writes 20 back and saves. The second run again starts from 20, and the check again depends on the page having written.

The second weakness is that the test looks at only half of what a user relies on. Reading the value through `Platform.getPreferencesService()` shows that the page writes to the right place, but not that it reads from there. A page that stores under one key and fills its field from another would pass today, while a user would see the wrong limit on the next visit. Closing the dialog, opening it again on the build page and expecting the text "7" in the field closes that gap.

I want the reopening to use a real second dialog rather than a look at the same field. The first field holds "7" because the test typed it there, so reading it again would prove nothing. Closing the dialog should dispose the page, and the second dialog then has to create a new one and fill it from the store. The `dialog` variable is simply reassigned, so the existing `finally` closes whichever dialog is current. If the second one fails to open, `close` is called again on the first, which as far as I know JFace tolerates.

The GNU part belongs in a test of its own. Where it stands now, any failure in the build page checks hides whether the GNU page works at all. It also exercises a path no user takes, because the page is created outside the dialog and needs an explicit `disposeResources` to be freed. Opening the dialog with the GNU page preselected makes the dialog create the page, show it and dispose of it, and the manual cleanup is no longer needed.

No existing check may get weaker in that move. Today a missing node at `ROOT + "/" + GNU` fails through a null dereference on `gnuNode.createPage()`. I keep the lookup and turn it into an explicit `assertNotNull`, so the position under the root page is still pinned. The type check against `GNUToolsPreferencePage` and the check that the control exists both stay, now asked of the page the dialog has selected. I type that variable as `IPreferencePage`, since that is the type the node's `getPage` returns and `getControl` is all the test needs from it.

Both tests need the same dialog, and so does the reopening, which makes three places that would repeat the creation call, the page filter and the non-blocking open. A small helper that takes the id of the page to preselect covers all of them. The existing opening lines can become its body almost as they are; only the fixed `BUILD` argument and the comment naming the build page have to change. The helper opens each test's first dialog before the caller's `try` begins, which is the order the test has now.

For restoring the limit I considered a nested `try`/`finally` inside the build page test, but it would put a second level of cleanup inside the one that closes the dialog. An `@AfterEach` method is flatter, and it runs after the dialog is closed, whether the test passes or fails. It needs the store and the earlier value in fields. They are set right after the page type is confirmed and before anything is typed, so a failure at any later point still restores. The GNU test never sets the store, and the method does nothing in that case.

I restore through the page's own store rather than writing to a preference node directly. The comment in the test says that this store belongs to the generic core plug-in, and the test already casts it to `IPersistentPreferenceStore` to save it. A workspace that has never had a limit stored is the interesting case: `getInt` then returns the default, and setting a value equal to the default should make a scoped store drop the entry rather than record it. The store is probably of that kind; even if it is not, the effective limit after the test is the one from before.

One case stays open. If someone's workspace legitimately holds 7 before the run, the check through the service is still satisfied from the start. Choosing a different number on the fly would mean assuming more about the accepted range than the test states, and test workspaces are normally fresh, so I accept that. What matters is that the test no longer creates this situation itself.

The preference key is now needed for reading the earlier value, for the check and for restoring, so it becomes a constant beside the page ids. `IPreferenceNode` is no longer used and its import gives way to `IPreferencePage`. The header comment has to change as well, because it describes the GNU page as being built by hand, which stops being true. The build page method gets a name that says it stores the limit and shows it again, since opening the other page is no longer its concern.

@@ -1,9 +1,10 @@
 /*
  * Opens the workbench preference dialog on the build page, with only the root, build and GNU pages
  * shown, and drives the error limit field as a user would. The value 0 must make the page invalid
- * and 7 must make it valid; 7 must then be saved and be readable through the generic core
- * preferences. The GNU page is then created and its control built by hand, because the dialog
- * never showed it. textAfter finds the field through the label in front of it.
+ * and 7 must make it valid; 7 must then be saved, be readable through the generic core
+ * preferences and be shown when the dialog is opened again. The limit stored before is put back
+ * afterwards. A second test opens the dialog on the GNU page. textAfter finds the field through
+ * the label in front of it.
  */
 package com.alnolix.ingedev.generic.ui.preferences;
 
@@ -14,7 +15,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
-import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,23 +39,49 @@
 	private static final String BUILD = "com.alnolix.ingedev.generic.ui.preferences.BuildPreferencePage"; //$NON-NLS-1$
 	private static final String GNU = "com.alnolix.ingedev.generic.ui.preferences.GNUToolsPreferencePage"; //$NON-NLS-1$
 
-	@Test
-	public void pagesOpenAndBuildPageStoresErrorLimit() throws Exception
+	/** The key of the error limit in the generic core preferences. */
+	private static final String MAX_ERRORS = "maxErrorNumber"; //$NON-NLS-1$
+
+	private IPersistentPreferenceStore store;
+	private int previousLimit;
+
+	@AfterEach
+	public void restoreErrorLimit() throws Exception
 	{
-		// The second argument preselects the build page and the array limits which pages the
+		// Only the test that saves a limit sets the store.
+		if (store != null)
+		{
+			store.setValue(MAX_ERRORS, previousLimit);
+			store.save();
+		}
+	}
+
+	private static PreferenceDialog openDialogOn(String pageId)
+	{
+		// The second argument preselects the given page and the array limits which pages the
 		// dialog shows.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-		                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), BUILD,
+		                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), pageId,
 		                new String[] { ROOT, BUILD, GNU }, null);
 		// A dialog that does not block returns from open at once, so the test keeps driving it on
 		// the UI thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	public void buildPageStoresErrorLimitAndShowsItAgain() throws Exception
+	{
+		PreferenceDialog dialog = openDialogOn(BUILD);
 		try
 		{
 			// Because of the preselection, the selected page is the build page.
 			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 			assertTrue(page instanceof BuildPreferencePage);
+			// Remembered before anything is typed, so that restoreErrorLimit can put it back.
+			store = (IPersistentPreferenceStore) page.getPreferenceStore();
+			previousLimit = store.getInt(MAX_ERRORS);
 			// Relies on the field being the control right after its label, inside the same parent.
 			Text maxErrors = textAfter((Composite) page.getControl(), "Max. number of errors"); //$NON-NLS-1$
 			maxErrors.setText("0"); //$NON-NLS-1$
@@ -66,24 +94,38 @@
 			maxErrors.notifyListeners(SWT.KeyUp, new Event());
 			assertTrue(page.isValid());
 			assertTrue(page.performOk());
-			((IPersistentPreferenceStore) page.getPreferenceStore()).save();
+			store.save();
 			// The store the page writes to belongs to the generic core plug-in, not to this UI
 			// plug-in.
 			assertEquals(7, Platform.getPreferencesService().getInt("com.alnolix.ingedev.generic.core", //$NON-NLS-1$
-			                "maxErrorNumber", 0, null)); //$NON-NLS-1$
+			                MAX_ERRORS, 0, null));
 
-			// The node path is the root page's id and the GNU page's id joined by "/", because GNU
-			// is a child of the root page.
-			IPreferenceNode gnuNode = PlatformUI.getWorkbench().getPreferenceManager().find(ROOT + "/" + GNU); //$NON-NLS-1$
-			// The dialog only showed the build page, so the GNU page and its control are created
-			// here.
-			gnuNode.createPage();
-			assertTrue(gnuNode.getPage() instanceof GNUToolsPreferencePage);
-			gnuNode.getPage().createControl(dialog.getShell());
-			assertNotNull(gnuNode.getPage().getControl());
-			// Frees the page that was created outside the dialog; closing the dialog would not
-			// reach it.
-			gnuNode.disposeResources();
+			// A second dialog creates the page anew, so its field shows what was stored and not
+			// what was typed.
+			dialog.close();
+			dialog = openDialogOn(BUILD);
+			page = (PreferencePage) dialog.getSelectedPage();
+			maxErrors = textAfter((Composite) page.getControl(), "Max. number of errors"); //$NON-NLS-1$
+			assertEquals("7", maxErrors.getText()); //$NON-NLS-1$
+		}
+		finally
+		{
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void gnuPageOpensInDialog()
+	{
+		// The node path is the root page's id and the GNU page's id joined by "/", because GNU
+		// is a child of the root page.
+		assertNotNull(PlatformUI.getWorkbench().getPreferenceManager().find(ROOT + "/" + GNU)); //$NON-NLS-1$
+		PreferenceDialog dialog = openDialogOn(GNU);
+		try
+		{
+			IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+			assertTrue(page instanceof GNUToolsPreferencePage);
+			assertNotNull(page.getControl());
 		}
 		finally
 		{
